The trailing "more" item in the home topic list reacts only to a tap on its drag container. When the user drags far enough that the release container appears and then lets go, nothing opens, and a tap on the release container is ignored as well. The ask-module tracking already labels this action a left swipe, yet it is only recorded on a tap. The adapter needs a way to open the detail when a drag is released past the threshold, with the same tracking and source as a tap. A tap on the release container should open it too.

Today the holder has two containers and switches between them with showDragContainer and showReleaseContainer. Only dragContainer gets a click listener in initViews, and that listener goes through onDragContainerClick to handleMoreClick. handleMoreClick drops fast repeated clicks on the same view id. In the ask module on channel "-13" it then tracks event 423 with type "左滑更多" and writes a source into listObject. Finally it calls Analytics.openContDetail(listObject). Nothing in the holder records which container is showing, and no path opens the detail except that one tap.

That leaves the drag-to-open gesture half built. The adapter keeps a single moreTopicHolder and calls showDragContainer and showReleaseContainer on it, so it already drives the visual "release to see more" hint. When the finger lifts, though, the holder has nothing it can call that opens the detail. It also cannot tell whether the release hint was actually up at that moment. handleMoreClick cannot simply be reused, because it wants a View for the fast-click check, and the release container has no listener at all. A user who sees the release hint and taps it gets no response.

My plan is to give the holder three things. It gets a record of which container is showing, a tap handler on the release container, and one public entry point that the adapter calls when a drag ends. The tracking-and-open logic moves out of handleMoreClick into a private method. The tap path and the release path then share exactly the same ask-module check, the same event 423 parameters and the same source string. handleMoreClick keeps its public signature and its fast-click guard, and now ends by calling that shared method. A tap on the drag container therefore behaves exactly as before.

The state lives in a boolean releaseShown. showReleaseContainer sets it and showDragContainer clears it, right next to the visibility changes, so it cannot drift from what the user sees. A new isReleaseShown lets the adapter ask about it. That is useful if the adapter wants to decide, for example, whether to snap the list back or leave it to the open.

The release entry point is openOnRelease, which returns a boolean. If releaseShown is false, the drag was too short: it returns false and does nothing, and the adapter simply lets the list settle. If releaseShown is true, it first calls showDragContainer, so the release hint does not linger on the recycled item when the user comes back. It then applies ClickFilter.isFastClick to releaseContainer.getId(), then opens the detail and returns true. I reset the container before the fast-click check on purpose: even a filtered release should leave the item in its resting state.

I considered putting the whole gesture, meaning touch handling and threshold measurement, into the holder. The adapter already owns the scroll position and already decides when to toggle the containers, so duplicating that here would split one gesture across two classes. I also considered having the adapter call handleMoreClick(releaseContainer) directly. That would work, but it makes every caller know that a View is needed only for its id, and it would not reset the hint. A dedicated method keeps the rule "open only when the release hint is up" inside the holder, next to the state it depends on.

Using the release container's id for the fast-click check means a release and a tap on that same container share one filter key. A release quickly followed by a stray tap on the hint therefore cannot open the detail twice. The drag container keeps its own key, as it has today. I keep the tracking label "左滑更多" for both paths, because the label already describes the swipe and changing it would alter what the analytics backend receives.

For example, suppose the node is an ask module, channelId is "-13", and the adapter calls showReleaseContainer and then, on finger up, openOnRelease. With the present lines there is no such call, and lifting the finger opens nothing and tracks nothing. With the new lines releaseShown is true, so the drag container becomes visible and the release container invisible. Event 423 is then tracked with type "左滑更多", listObject receives the source "要闻问吧模块-查看更多", the detail opens, and the method returns true. Now take a short drag on a non-ask node, where only showDragContainer was called: openOnRelease returns false, and nothing is tracked or opened.

Existing callers keep compiling and behaving the same. bindData, both show methods and handleMoreClick keep their signatures. The show methods only gain the flag assignment before their unchanged setVisibility calls. The one visible difference for users is that the release container now answers taps. The header comment has to change, since it says only the drag container click opens the detail, and the handleMoreClick comment should now describe only the fast-click part, with the ask-module note moving to the shared method.

A test should pin down several cases. openOnRelease returns false and opens nothing after only showDragContainer. It returns true, opens once and leaves the drag container visible after showReleaseContainer. A second call straight after returns false, because the flag was cleared. The ask-module source is set on the release path exactly as on a tap. A tap on the release container opens the detail, and a tap on the drag container keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holder for the trailing "more" item. It has two containers, and only one is visible at a time,
- * chosen by showDragContainer or showReleaseContainer. Clicking the drag container opens the
- * detail of the parent list object. bindData must run before any click, because handleMoreClick
- * reads node, channelId and listObject.
+ * chosen by showDragContainer or showReleaseContainer. Clicking either container opens the
+ * detail of the parent list object, and so does releasing a drag while the release container is
+ * showing (see openOnRelease). bindData must run before any click or release, because the
+ * opening path reads node, channelId and listObject.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.topicList.adapter.holder;
 
@@ -33,6 +34,7 @@
     ListContObject listObject;
     NodeObject node;
     public ViewGroup releaseContainer;
+    private boolean releaseShown;
 
     public MoreTopicViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,17 +45,32 @@
         handleMoreClick(v);
     }
 
+    private void onReleaseContainerClick(View v) {
+        handleMoreClick(v);
+    }
+
     /**
      * Uses INVISIBLE rather than GONE, so the hidden container keeps its space in the layout.
+     * Also records which container is showing, so a release can be told apart from a short drag.
      */
     public void showDragContainer() {
+        releaseShown = false;
         dragContainer.setVisibility(View.VISIBLE);
         releaseContainer.setVisibility(View.INVISIBLE);
     }
 
     public void showReleaseContainer() {
+        releaseShown = true;
         dragContainer.setVisibility(View.INVISIBLE);
         releaseContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the release container is the visible one, i.e. the drag has gone far enough
+     * that letting go should open the detail.
+     */
+    public boolean isReleaseShown() {
+        return releaseShown;
     }
 
     public void bindData(NodeObject nodeObject, String channelId, ListContObject listObject) {
@@ -66,17 +83,43 @@
         dragContainer = itemView.findViewById(R.id.drag_container);
         releaseContainer = itemView.findViewById(R.id.release_container);
         dragContainer.setOnClickListener(v -> onDragContainerClick(v));
+        releaseContainer.setOnClickListener(v -> onReleaseContainerClick(v));
     }
 
     /**
-     * Repeated fast clicks on the same view id are dropped. In the ask module on channel "-13",
-     * event 423 is tracked and a source is written into listObject before opening. This mutates
-     * the same object the adapter bound, so the source stays on it afterwards.
+     * Repeated fast clicks on the same view id are dropped; otherwise the detail is opened.
      */
     public void handleMoreClick(View v) {
         if (ClickFilter.isFastClick(v.getId())) {
             return;
         }
+        openMoreDetail();
+    }
+
+    /**
+     * Called by the adapter when the user lets go of a drag. Does nothing and returns false
+     * unless the release container is showing. Otherwise switches back to the drag container,
+     * so the release hint does not stay, and opens the detail. A release shares the fast-click
+     * filter with a click on the release container. Returns whether the detail was opened.
+     */
+    public boolean openOnRelease() {
+        if (!releaseShown) {
+            return false;
+        }
+        showDragContainer();
+        if (ClickFilter.isFastClick(releaseContainer.getId())) {
+            return false;
+        }
+        openMoreDetail();
+        return true;
+    }
+
+    /**
+     * In the ask module on channel "-13", event 423 is tracked and a source is written into
+     * listObject before opening. This mutates the same object the adapter bound, so the source
+     * stays on it afterwards.
+     */
+    private void openMoreDetail() {
         if (AdLabelHelper.isAskModule(node) && TextUtils.equals(channelId, "-13")) {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "左滑更多");
